Tables whose fields are all hidden vanish from the Qlik Sense import. A typical link table that holds nothing but hidden key fields never reaches the result, although it is a real part of the app's data model, so the imported model lacks a table and nothing says so. Such a table should be imported under its own name even when it has no visible field to show. Hidden fields themselves must still not be imported. System fields, and tables that only system fields name, must stay out as they do today.

The loop over the field list is the only thing that fills the tables map, and a table enters it only when a field naming it in qSrcTables gets as far as the table lookup. The check on the two flags sits before that point: if an item is hidden or system, the loop continues at once and its qSrcTables is never read. Dropping the field is intended, as the comment there says. Dropping the knowledge that the table exists is a side effect that the comment does not mention.

For most tables this does no harm, because some visible field names them too. It goes wrong when every field of a table is hidden. Link tables are the obvious case, since they often carry only key fields that the app author hides from users. No item that names such a table survives the check, so the table is never created. The wrapper that runs this request returns tables.values() directly, so whatever is missing from the map is missing from what it hands on, with no sign that anything was left out.

Take three items: OrderID, visible, with source table Orders; %OrderKey, hidden, with Orders and LinkTable; and %CustomerKey, hidden, with LinkTable. Under the present lines only OrderID passes the check, so the map ends up with the single key Orders, holding OrderID. With the new behaviour OrderID does the same, %OrderKey finds Orders already there and creates LinkTable, and %CustomerKey finds LinkTable. The map then has Orders with OrderID and LinkTable with no fields. Neither hidden key turns up as a Field anywhere.

The two flags therefore need different treatment. System is tested first and still skips the item completely, because system fields describe the engine's own bookkeeping, and the tables they name are not something the app author loaded. An item with both flags set has to count as system, and the order of the two tests ensures that. An item flagged system with source table $Field, hidden or not, leaves the map untouched before and after. Testing hidden first would let engine tables into the import.

For a hidden item that is not system, I only make sure its source tables are in the map, then continue. I considered building the Field with setHidden(true) and attaching it, since the setter is right there. That would change far more: everything that walks a table's fields would start to receive hidden ones, and whether the rest of the import respects the flag would still have to be checked. The need is for the table and not for its hidden columns, so the smaller step is the right one.

Creating a table on first sight of its name is now needed from two branches, so the containsKey logic moves into a small helper, getOrCreateTable, which the visible branch calls as well. Its behaviour for visible fields is the same: a new name gets a Table with that name set and stored, and a known name gets the stored one. Having one place that creates tables also means an empty table and an ordinary one are set up alike. A table first met through a hidden field and later named by a visible one is a single Table that then receives the field.

Item order does not matter for the result. If %OrderKey comes before OrderID, Orders is first created empty and then filled; if it comes after, the lookup simply finds Orders. The map is a HashMap, so it never promised any order of its values, and I leave that alone. The additional keys may of course shift where existing tables fall when the values are iterated.

One trap comes with reading qSrcTables for items that used to be skipped. Today a hidden item without that list passes harmlessly, because the loop continues before looking at it. If the new branch iterated over it blindly, such an item would bring down the whole parse, which would be a regression. So addSourceTables returns quietly when the list is missing, and the item is ignored as it is now. I do not extend this to visible fields: they still read qSrcTables as before, and what a visible field without tables ought to mean is a separate question.

What callers will notice is that the result can hold more tables than before, and that a table can have no fields at all. Until now every table was created with a field about to be added, so code further on may have come to assume at least one. Table probably copes with never having had addField called on it, but I want to check that, along with the code that consumes the returned collection, before relying on it.

The comments have to follow. The one above the flag check says that hidden and system fields are dropped entirely, which stops being true for the tables of hidden ones. The header says only that visible fields are attached to tables, so it should mention what hidden fields contribute. The description of the public map should warn that an entry may be without fields, since that is where a reader of tables will look.

A test should feed parseResponse a layout like the one above and assert that the keys are exactly Orders and LinkTable, that Orders has only OrderID and that LinkTable has no field. Further cases should put the hidden item ahead of the visible one and expect the same result, mark an item as both hidden and system and expect its table to be absent, and give a hidden item without qSrcTables and expect the remaining items to be parsed normally. Together these pin the split between the two flags, which is the part most easily undone by someone who later merges the conditions again.

@@ -1,7 +1,9 @@
 /*
  * Asks the engine for a table list object's layout and rebuilds tables from its field list. Each
- * visible field becomes one Field, which is attached to every source table it names. Tables are
- * created the first time a name appears and are kept in the public tables map.
+ * visible field becomes one Field, which is attached to every source table it names. A hidden
+ * field is not imported, but the source tables it names are, so a table with nothing but hidden
+ * fields is still found. Tables are created the first time a name appears and are kept in the
+ * public tables map.
  */
 package MITI.bridges.qliksense.Import.Wrappers;
 
@@ -31,6 +33,21 @@
 		String requestStr = request.toJSONString();
 		return requestStr;
 	}
+
+	/**
+	 * Returns the table stored under the given name, creating and storing it if the name is new.
+	 */
+	private Table getOrCreateTable(String tableName) {
+		Table table = null;
+		if (tables.containsKey(tableName) == false) {
+			table = new Table();
+			table.setName(tableName);
+			tables.put(tableName, table);
+		} else {
+			table = tables.get(tableName);
+		}
+		return table;
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -54,11 +71,19 @@
 			if (completeUnsystem != null) {
 				system = (boolean) completeUnsystem;
 			}
-			// Hidden and system fields are dropped entirely, so every Field that is built gets
-			// false for both flags.
-			if (hidden || system) {
+			// System fields are dropped entirely and do not bring in the tables they name. This
+			// goes first, so a field that is both system and hidden counts as system.
+			if (system) {
 				continue;
 			}
+			// A hidden field is dropped too, but its source tables belong to the data model. For
+			// example, a link table may consist of hidden key fields only.
+			if (hidden) {
+				addSourceTables(item);
+				continue;
+			}
+			// Only visible fields get here, so every Field that is built gets false for both
+			// flags.
 			Field f = new Field();
 			f.setName(item.get("qName").toString());
 			f.setHidden(hidden);
@@ -73,14 +98,7 @@
 			JSONArray srctables = (JSONArray) item.get("qSrcTables");
 			for (Object obj : srctables) {
 				String tableName = (String) obj;
-				Table table = null;
-				if (tables.containsKey(tableName) == false) {
-					table = new Table();
-					table.setName(tableName);
-					tables.put(tableName, table);
-				} else {
-					table = tables.get(tableName);
-				}
+				Table table = getOrCreateTable(tableName);
 				if (table != null) {
 					table.addField(f);					
 				}
@@ -88,6 +106,21 @@
 			}
 		}
 		return qHandleId;
+	}
+
+	/**
+	 * Makes sure that every source table of a hidden field is in the tables map, without adding
+	 * the field to it.
+	 */
+	private void addSourceTables(JSONObject item) {
+		JSONArray srctables = (JSONArray) item.get("qSrcTables");
+		// A hidden field that names no tables has nothing to contribute.
+		if (srctables == null) {
+			return;
+		}
+		for (Object obj : srctables) {
+			getOrCreateTable((String) obj);
+		}
 	}
 	
 	@Override
@@ -97,7 +130,9 @@
 	
 	private long qHandleId = 0;
 	/**
-	 * Keyed by the exact table name as given in qSrcTables, with no case folding.
+	 * Keyed by the exact table name as given in qSrcTables, with no case folding. A table whose
+	 * fields are all hidden is present without any fields. Tables named only by system fields
+	 * are absent.
 	 */
 	public Map<String, Table> tables = new HashMap<>();
 	public GetTablesLayout(long _handleId) {
